Contact people are deleted only logically, with isUse set to "N", but there is no proper way to bring one back. The only route today is the save endpoint, which binds the whole record from the request. A client that sends just the id to undo a delete would overwrite the stored name, phone and other fields with empty values. An undo endpoint is needed that takes only an id and reactivates the stored person as they are, recording who restored them and when. It should return the restored person so the page can refresh its row.

The controller offers four operations on contact people: a paged list, a lookup by id, a save, and a delete. The delete is logical. delBasContactPeople reloads the person with findBasContactPeople, sets isUse to "N", stamps modifyAccount and modifyTime, and hands the entity back to saveBasContactPeople. The header comment says that a deleted person therefore stays stored.

Once something stays stored, users expect to be able to bring it back, and nothing here does that cleanly. The comment on saveBasContactPeople notes that saving a deleted person makes them active again, because that method always sets isUse to "Y". But saveBasContactPeople binds a complete BasContactPeople from the request parameters. A client that only wants to undo a delete and posts just the id would produce an entity whose other fields are null. That entity would then be saved over the stored record. To restore safely today, the client has to fetch the person first and send every field back unchanged. That is fragile and easy to get wrong from a list page that only holds a few columns.

What is missing is the mirror image of delBasContactPeople: take an id, reload the stored person, set isUse to "Y", stamp the modifier and time, and save. Every other field stays untouched because it comes from storage and not from the request. I will expose it as /restoreBasContactPeople. That name is the one thing the front end has to know, so it belongs in the header comment next to the description of save and delete.

Writing the restore body out in full would repeat, a third time, the block that gets the logged-in user and sets modifyAccount, modifyTime and isUse. Save does it with a request parameter. Delete does it with a request pulled from RequestContextHolder, because its signature has no HttpServletRequest. Restore would need the same thread-bound lookup. So I will pull the stamping into one private helper, markContactPeople(request, entity, isUse). The request lookup goes into a second private helper, currentRequest(), and the delete comment about why the request comes from the thread moves onto it. Save then calls the helper with "Y", delete with "N", and restore with "Y".

The one alternative I considered is adding the request as a parameter to restore and delete so Spring injects it, which would avoid the thread lookup. Changing delBasContactPeople's signature is harmless for Spring binding. Still, I would rather leave the existing endpoint exactly as callers use it, including its unused userId parameter, and keep the established thread-bound pattern. Restore follows the same pattern so the two methods read as a pair.

For the response, delete returns an empty JsonMsg. Save returns a JsonMsg whose o is the saved entity. Restore is closer to save in spirit, since the page will want to redraw the row as active, so it returns the reloaded entity inside the message. Save keeps returning exactly what it returns now, and delete keeps returning an empty JsonMsg. The order of the setter calls inside the helper differs slightly from the old delete body, which set isUse before looking up the user. Nothing reads the entity between those calls, so the saved values are identical.

Here is an example. Take a person with id 7, stored with name and phone filled in and isUse "N". Today, posting id=7 to saveBasContactPeople binds an entity with id 7 and null name and phone. It sets isUse "Y" and stamps the user, and the service saves those nulls over the record, so the person comes back blank. With the new endpoint, posting id=7 to restoreBasContactPeople loads the stored row with its name and phone. It sets isUse "Y", modifyAccount to the current account id and modifyTime to now, and saves it. The response's o is that full entity.

Edge cases: restoring a person who is already active simply refreshes modifyAccount and modifyTime, which is harmless and matches what a repeated delete does today. An id that does not exist behaves the same way it does for delete. findBasContactPeople probably returns null there and the following setter call fails. I am deliberately not changing that here, so both endpoints stay consistent. The paged list is untouched. Whether PageAll hides rows with isUse "N" is decided in the service, and restore only flips the flag that the service probably filters on.

The comment inside saveBasContactPeople stays true, because save still reactivates. I will extend it to point callers who only want to undo a delete at the new endpoint, so the next reader does not reach for save with a partial record.

A test should pin down several things. After delete then restore of the same id, isUse is "Y" and the stored non-flag fields are unchanged. modifyAccount equals the logged-in account for both delete and restore. Save still returns the entity it was given, with isUse "Y", and delete still returns an empty message. A mock of BasContactPeopleService, with a request bound to RequestContextHolder, is enough to check the entity passed to saveBasContactPeople in each case.

@@ -2,7 +2,8 @@
  * Serves the HTTP endpoints for the contact people of contact organisations: a paged list filtered
  * by organisation and search text, lookup by id, save and logical delete. Both save and delete go
  * through the service's saveBasContactPeople, so a deleted person stays stored with isUse set to
- * "N".
+ * "N". A deleted person can be brought back by id through /restoreBasContactPeople, which keeps
+ * every stored field and only sets isUse back to "Y".
  */
 package com.dorreria.base.controller;
 
@@ -62,10 +63,9 @@
 		JsonMsg msg=new JsonMsg();
 		// Every save stamps the current user and time and sets isUse to "Y", so saving a
 		// previously deleted person through this endpoint makes that person active again.
-		LoginUser user=this.getLoginUser(request);
-    	entity.setModifyAccount(user.getAccountid());
-    	entity.setModifyTime(new Date());
-    	entity.setIsUse("Y");
+		// Because the whole record is bound from the request, undoing a delete by id alone
+		// should go through restoreBasContactPeople instead.
+		markContactPeople(request,entity,"Y");
     	bascontactpeopleService.saveBasContactPeople(entity);
     	msg.setO(entity);
 		return msg;
@@ -75,15 +75,41 @@
 	public Object delBasContactPeople(Long id,Long userId){
 		
 		// The person is reloaded by id, flagged isUse = "N" and saved back rather than removed.
-		// The logged-in user comes from the thread-bound request because the method receives none
-		// as a parameter.
 		BasContactPeople entity=bascontactpeopleService.findBasContactPeople(id);
-		entity.setIsUse("N");
-		HttpServletRequest request=((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-		entity.setModifyAccount(this.getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
+		markContactPeople(currentRequest(),entity,"N");
 		bascontactpeopleService.saveBasContactPeople(entity);
 		return new JsonMsg();
 	}
 	
+	@RequestMapping("/restoreBasContactPeople")
+	@ResponseBody
+	public Object restoreBasContactPeople(Long id){
+		JsonMsg msg=new JsonMsg();
+		// The person is reloaded by id so every stored field is kept; only isUse and the
+		// modification stamp change, undoing delBasContactPeople.
+		BasContactPeople entity=bascontactpeopleService.findBasContactPeople(id);
+		markContactPeople(currentRequest(),entity,"Y");
+		bascontactpeopleService.saveBasContactPeople(entity);
+		msg.setO(entity);
+		return msg;
+	}
+	
+	/**
+	 * Sets isUse on the person and stamps the logged-in user and the current time.
+	 */
+	private void markContactPeople(HttpServletRequest request,BasContactPeople entity,String isUse){
+		LoginUser user=this.getLoginUser(request);
+		entity.setModifyAccount(user.getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse(isUse);
+	}
+	
+	/**
+	 * The logged-in user comes from the thread-bound request for endpoints that receive no
+	 * request as a parameter.
+	 */
+	private HttpServletRequest currentRequest(){
+		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+	}
+	
 }
